Changing the variant header's text at runtime takes two steps today: write the field, then remember to rebind the row. If the second step is missed, the old heading stays on screen. Offer a single call that changes the text and refreshes the visible row, without breaking direct field writes.

The adapter's only channel for its heading is the public headerText field, which the constructor starts as an empty string. The class comment says the consequence outright: a changed headerText needs a rebind before it shows. A plain field write cannot tell the RecyclerView anything, so each caller has to know about the rebind and ask for it separately. VariantSelectorView assigns headerText directly; whether it always follows that with a refresh still has to be checked there.

I want the adapter to own both halves, so I am adding updateHeaderText, which stores the string and then notifies position 0, the only row there is. Making the field private behind a setter would be tidier, but it would break the existing assignment, so the field stays public and direct writes keep their present meaning. I pass the text as a change payload because the default item animator then reuses the current view holder and does not cross-fade between two. The payload only has to be non-null, so an empty heading works as well.

Take a row already showing "Colours" with a new heading of "Sizes". With only the field, assigning "Sizes" leaves "Colours" on screen until something else triggers a rebind. With updateHeaderText("Sizes") the field holds "Sizes" and the row is scheduled for a rebind at once. I considered skipping the notification when the text equals the stored one, but that goes wrong if someone has written "Sizes" to the field directly and not refreshed: the values match while the row is stale. Always notifying costs one cheap bind and repairs that case.

The new method runs the same g_2.i check on its argument that the constructor runs on config, and does so before storing anything. Calling it before the adapter is attached is harmless, since no observer is registered and the first bind comes later anyway. Like any notify call, it belongs on the main thread and outside a layout pass. headerSize is still read only when the view is made, so this does not resize a live row. A test should register an adapter data observer, call the method, and pin down the stored text and exactly one change at position 0, including when the same text is passed twice.

@@ -2,7 +2,8 @@
  * Supplies exactly one header row, a centred all-caps TextView whose text is headerText and whose
  * size comes from headerSize. Both are public fields written from outside. headerSize is read only
  * when the view is made, so it has to be set before then, while a changed headerText needs a
- * rebind before it shows.
+ * rebind before it shows. updateHeaderText stores a new text and asks for that rebind in one
+ * call; writing the field directly still leaves the rebind to the caller.
  */
 package app.peltedor.variants;
 
@@ -24,6 +25,19 @@
         g_2.i(config, "config");
         this.config = config;
         this.headerText = "";
+    }
+
+    /**
+     * Changes the header text and refreshes the row if it is on screen. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public final void updateHeaderText(String text) {
+        g_2.i(text, "text");
+        this.headerText = text;
+        // Notify even for an equal text, as the field may have been written without a rebind.
+        // The payload lets the default animator reuse the holder, so the header does not
+        // cross-fade.
+        notifyItemChanged(0, text);
     }
 
     @Override
